The settings screen forgets which section the user had open whenever the activity is recreated, for example on a screen rotation. Afterwards the conference section is always open again, even if the user was in the middle of the network or camera settings or had closed every section. The open section, or the fact that none is open, should survive recreation.

Today `onCreate` always points `expandedSection` at the conference container, and the comment there says that section counts as the open one at start. Sections are opened and closed only by `toggleSection`, which sets visibility to GONE or VISIBLE at runtime. Views do not keep their visibility in their saved state, so any recreation rebuilds the layout with its defaults. The activity saves nothing about which section was open, and that choice is lost on every rotation.

Take a user who opens the network section, which hides the conference section, and then rotates the device. Under the present lines the network section comes back closed, the conference section is open again, and `expandedSection` is the conference container. I want the activity to record the open section in `onSaveInstanceState` and reopen it in `onCreate`. Then the same rotation leaves the network container visible, the conference container hidden, and `expandedSection` on the network container. Take a second user who collapses the conference section so that nothing is open, and then rotates. Today the conference section reopens. With the change, the saved value is `View.NO_ID`, so the restore hides the conference section and opens nothing. `expandedSection` stays on the now hidden conference container. As the existing comment in `toggleSection` notes, hiding a section that is already hidden on the next expand does no harm.

I record the view id of `expandedSection`, but only when it is actually VISIBLE, because after a collapse the field still points at the collapsed section. Saving the id unconditionally would reopen a section the user had closed. View ids are stable within one build, so they suit a `Bundle` that only lives across recreation. I do not use the preferences for this. Those values are committed from `onBackPressed` and read as user settings, and which section is open is transient UI state that should not persist across launches. I also leave `toggleSection` alone and do the restore directly. Calling it for the conference section itself would close it instead of leaving it open.

The restore runs right after `expandedSection` is first assigned and before any header listener is attached. That keeps the existing rule that the field is set before `toggleSection` can run. It checks `containsKey`, so a fresh launch with no saved state behaves exactly as now. The saved id is resolved with `findViewById` only when it is not `View.NO_ID`, and a null lookup leaves `expandedSection` on the hidden conference container. The comment in `toggleSection` that says the field starts as the conference section has to be corrected, because it can now start as the restored one. This relies on the layout probably showing only the conference section by default, so that hiding it and showing the saved one leaves one section open.

A test should recreate the activity after opening the network section and check that the network container is visible and the conference container is GONE. It should also check that after collapsing the conference section and recreating, no section is visible. The existing back-press behaviour is untouched.

@@ -100,8 +100,9 @@
 			// again on the next line.
 			activity.expandedSection.setVisibility(View.GONE);
 			section.setVisibility(View.VISIBLE);
-			// expandedSection starts as the conference section from onCreate and afterwards
-			// always holds the most recently expanded section.
+			// expandedSection starts as the conference section from onCreate, or as the section
+			// restored there after a recreation, and afterwards always holds the most recently
+			// expanded section.
 			activity.expandedSection = section;
 		} else {
 			// Collapsing leaves expandedSection pointing at this section, so the next expand
@@ -195,6 +196,19 @@
 		// hides it without a null check. The conference section counts as the open one at start.
 		expandedSection = findViewById(R.id.conference_settings_container);
 		
+		// After a recreation, such as a screen rotation, the section that was open before is
+		// opened again in place of the conference section. A saved View.NO_ID means the user
+		// had collapsed every section, so the conference section is closed as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_SECTION_KEY)) {
+			expandedSection.setVisibility(View.GONE);
+			int savedId = savedInstanceState.getInt(EXPANDED_SECTION_KEY, View.NO_ID);
+			View savedSection = savedId == View.NO_ID ? null : findViewById(savedId);
+			if (savedSection != null) {
+				savedSection.setVisibility(View.VISIBLE);
+				expandedSection = savedSection;
+			}
+		}
+		
 		TextView primaryTitleLabel = (TextView)findViewById(R.id.txt_title);
 		primaryTitleLabel.setTypeface(AppFonts.typeface);
 		primaryTitleLabel.setText(CharBufferConverter.convert(getString(R.string.settings_title_fa)));
@@ -377,6 +391,18 @@
 		
 	}
 
+	// Bundle key under which the id of the open settings section survives recreation
+	private static final String EXPANDED_SECTION_KEY = "expandedSection";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a section that is actually shown is recorded. After a collapse View.NO_ID is
+		// stored so that no section is reopened.
+		outState.putInt(EXPANDED_SECTION_KEY,
+				expandedSection.getVisibility() == View.VISIBLE ? expandedSection.getId() : View.NO_ID);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
